When a page fails to load, the wrapper acts as if the load succeeded. The error container exists and callers can set an error view, but nothing ever shows it. Worse, the finish of a failed page hides the container, brings the WebView forward and records the failed URL in the wrapper's history, so the goBack fallback can later step back onto a broken page.

A main-frame failure should bring up the error view, if one has been set, and keep the failed URL out of the history. Failed images or scripts should not count.

The wrapper gets page events as the WebViewProxy of its bridge client. onPageStarted turns the progress bar on. onPageFinished turns it off, calls ensureView(mWebView) to show the WebView and hide mErrorContainer, calls recordHistory(url), and forwards to mWebView.onPageFinish. onReceivedError(WebResourceRequest, WebResourceError) is an empty method. setErrorView puts a caller's view into mErrorContainer, but that container starts GONE. The only call that could make it visible is ensureView with the container itself, and nothing in the class makes that call. An error view that a caller supplies is therefore never shown.

The second half of the problem is in history. WebView normally calls onPageFinished even for a page whose main frame failed, and the bridge client probably forwards that call as usual. Take a loadUrl(A) that succeeds, leaving urlHistories at [A]. The user then follows a link to B on an unreachable host. Today onPageFinished(B) runs as if B had loaded: the error container is hidden again and the history becomes [A, B]. B is the failed page. If the native back stack later runs dry, the fallback in goBack walks through those entries and reloads URLs from them, and it can land on B again.

My fix is a flag for the current navigation, mainFrameFailed. onPageStarted clears it, so each new navigation starts clean. onReceivedError sets it when the failing request is the main frame. onPageFinished then branches on it. A clean finish behaves exactly as it does today. A failed finish does not bring the WebView forward and does not call recordHistory, so the failed URL never enters urlHistories. mWebView.onPageFinish(url) is still called in both cases, because the bridge code may depend on every finish, successful or not. With the flag in place, the example above ends with the history still [A], and the error view shown if one is set.

The event that fails must be the main frame, not any resource on the page. A page whose image 404s or whose analytics script is blocked has still loaded. Hiding it behind an error view would be a regression compared with today's silence. WebResourceRequest.isForMainFrame answers the question, but it only exists from API level 21. The file already gates behaviour on Build.VERSION.SDK_INT, so I follow that style. On 21 and above, a request that is not for the main frame is ignored. Below 21, or when the request is null, the error is treated as a main-frame error. A null request is probably what the bridge client passes when it adapts the older error callback, so that case needs to count too.

Showing the container needs care. Nothing in the class adds a view to it; only setErrorView does. If no error view has been set, showing the container would hide the WebView behind an empty frame, a blank screen that is worse than WebView's own error page. So a small helper shows the container only when it has at least one child. Without an error view the WebView stays where it is and shows its built-in error page. This keeps today's look for callers that never set an error view.

An error view can also arrive after the failure, for example when a host sets it up lazily. For that case setErrorView checks the flag once the new view is in place and shows the container when the current page has failed. When the flag is clear, setErrorView behaves as before and leaves visibility alone.

Recovery needs no new code. After a failure, reload, pull-to-refresh or a new loadUrl each start a new navigation. onPageStarted clears the flag, and a successful finish takes the existing path: ensureView(mWebView) shows the WebView again and hides the container. goBack also still works. Say the history is [A] and the native stack holds A then failed B. goBack uses the native path to A and trims the list to empty. The finish of A then reaches the branch of recordHistory that stores the WebView's current URL, leaving [A] once more.

There are a few edge cases. Some engines can report an error after onPageFinished. The error callback shows the container directly, so the view still appears, but the URL has already been recorded. I accept that rather than removing history entries after the fact. An error reported before onPageStarted would be cleared by it. That ordering is unusual for main-frame loads, and the cost is no worse than today. I also considered adding recovery logic inside goBack, but keeping failed URLs out of the history at the point they finish is simpler and covers every caller.

The class header, the urlHistories javadoc and the comment in onPageFinished all describe every finished URL as recorded and the WebView as always shown. I reword them to match, and I document the new flag next to the other state fields. No public signature changes. Callers that call loadUrl, canGoBack, goBack or setErrorView keep the same methods and types.

A test should check four things. A main-frame error followed by onPageFinished leaves urlHistories unchanged and, with an error view set, makes the container VISIBLE and the WebView GONE. A non-main-frame error on API 21 or above changes nothing. Without an error view the WebView stays visible after a failure. A following successful start and finish brings the WebView back and records the URL.

@@ -2,7 +2,9 @@
  * Hosts a bridge-enabled WebView inside a swipe-refresh layout, together with a progress bar and
  * full-screen video container from the inflated layout and an error container added in code. As
  * the WebViewProxy handed to its clients, it handles page start and finish by toggling the
- * progress bar, showing the WebView and recording the finished URL in its own history list. That
+ * progress bar and, unless the main frame reported an error, showing the WebView and recording
+ * the finished URL in its own history list. A main-frame error shows the error container instead,
+ * once an error view has been set. The history
  * list lets canGoBack and goBack step back by reloading earlier URLs when the WebView's own back
  * stack is empty. The firstLoaded flag decides whether firstLoadView loads and whether onResume
  * resumes the WebView.
@@ -57,11 +59,17 @@
      */
     protected boolean firstLoaded = false;
     /**
-     * Replaced by an empty list on every loadUrl, appended in onPageFinished and trimmed by
-     * goBack; its last entry is the most recently finished URL, so goBack's fallback never steps
-     * back past the last explicit load.
+     * Replaced by an empty list on every loadUrl, appended in onPageFinished for pages whose main
+     * frame loaded without error and trimmed by goBack; its last entry is the most recently
+     * successfully finished URL, so goBack's fallback never steps back past the last explicit
+     * load and never reloads a page that failed.
      */
     protected List<String> urlHistories;
+    /**
+     * Cleared in onPageStarted and set by onReceivedError when the main frame fails, so the
+     * following onPageFinished keeps the error container up and does not record the failed URL.
+     */
+    protected boolean mainFrameFailed = false;
 
     public WebViewWrapper(Context context) {
         super(context);
@@ -189,6 +197,10 @@
         if (mErrorContainer != null) {
             mErrorContainer.removeAllViews();
             mErrorContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // An error view set after the main frame already failed is shown right away.
+            if (mainFrameFailed) {
+                showErrorContainer();
+            }
         }
     }
 
@@ -252,15 +264,22 @@
 
     @Override
     public void onPageStarted(String url) {
+        mainFrameFailed = false;
         toggleLoading(true);
     }
 
     @Override
     public void onPageFinished(String url) {
         toggleLoading(false);
-        // A finished page brings the WebView into view and hides the error container.
-        ensureView(mWebView);
-        recordHistory(url);
+        if (mainFrameFailed) {
+            // The failed page stays behind the error container, if an error view is set, and is
+            // kept out of the history so goBack's fallback never reloads it.
+            showErrorContainer();
+        } else {
+            // A finished page brings the WebView into view and hides the error container.
+            ensureView(mWebView);
+            recordHistory(url);
+        }
 
         mWebView.onPageFinish(url);
     }
@@ -293,7 +312,22 @@
 
     @Override
     public void onReceivedError(WebResourceRequest request, WebResourceError error) {
-
+        // Failed subresources such as images or scripts leave the page as it is; only a failure
+        // of the main frame counts as the page failing. Below API level 21, or without a request,
+        // the error cannot be told apart, so it is treated as a main-frame error.
+        if (request != null && Build.VERSION.SDK_INT >= 21 && !request.isForMainFrame()) {
+            return;
+        }
+        mainFrameFailed = true;
+        showErrorContainer();
+    }
+
+    private void showErrorContainer() {
+        // Without an error view the container would be empty, so the WebView keeps showing its
+        // own error page instead.
+        if (mErrorContainer != null && mErrorContainer.getChildCount() > 0) {
+            ensureView(mErrorContainer);
+        }
     }
 
     @Override
